The lookups for the next action ID and for the next top-level position each carry their own copy of the same query-and-read code, so a correction to one can easily miss the other. That handling should exist once, with both numbers coming out exactly as they do today.

obterProximoIdAcao prepares a SELECT over STM_ACAO, runs it, returns the first column of the first row, and falls back to 1 if no row comes back. obterProximaOrdemDeRaiz builds a different SELECT, then opens the same pair of resources and reads the result the same way. Only the SQL text really differs: one takes the maximum IDACAO of the whole table, the other the maximum ORDEM among parentless rows of one module. The rest is JDBC plumbing that has to be kept in step by hand.

I want each method to own only its query and hand it to one private helper, consultarProximoValor, which keeps the try-with-resources block and the fallback. The alternative is to pass a column name and a filter and assemble the SELECT inside the helper, but that hides two short, readable queries behind string parameters for little gain. I also keep the helper narrow, for next-number queries only. Lookups where a missing row means something else should not share a fallback of 1, so its comment says what that fallback is for.

The results do not move. With a highest IDACAO of 120, the present code reads 121 from the query and returns it; the new code sends the same text through the helper and returns 121 as well. With an empty table, COALESCE turns the missing maximum into 0 and both versions give 1. For positions, a highest root ORDEM of 2 in the module gives 3 before and after. The fallback is hardly ever reached, since an aggregate without GROUP BY always yields a row, but I keep it rather than alter behaviour on the side.

Both methods keep their signatures and their throws Exception, so their callers need no change, and the statement and result set are still closed on every exit. A test should pin down the ID for an empty and a populated table, and the position for a module with and without top-level rows, including that child rows and other modules are ignored.

@@ -89,13 +89,7 @@
     private Integer obterProximoIdAcao() throws Exception {
         // The next ID is the highest IDACAO plus one: 120 becomes 121, and an empty table yields 1
         // because COALESCE turns the NULL maximum into 0.
-        try (PreparedStatement ps = conexao.prepareStatement("SELECT COALESCE(MAX(IDACAO), 0) + 1 FROM STM_ACAO");
-             ResultSet rs = ps.executeQuery()) {
-            if (rs.next()) {
-                return rs.getInt(1);
-            }
-            return 1;
-        }
+        return consultarProximoValor("SELECT COALESCE(MAX(IDACAO), 0) + 1 FROM STM_ACAO");
     }
 
     private Integer obterProximaOrdemDeRaiz(Integer idModulo) throws Exception {
@@ -105,7 +99,15 @@
                 "FROM STM_ACAO " +
                 "WHERE IDMODULO = " + idModulo + " " +
                 "AND IDACAOPAI IS NULL";
-        try (PreparedStatement ps = conexao.prepareStatement(vSql);
+        return consultarProximoValor(vSql);
+    }
+
+    /**
+     * Runs a query that selects the next number of a sequence in its first column. Without any
+     * row the sequence starts at 1.
+     */
+    private Integer consultarProximoValor(String sql) throws Exception {
+        try (PreparedStatement ps = conexao.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
             if (rs.next()) {
                 return rs.getInt(1);
